The product page can take the app down or leave it half-built when its input is bad. A "buy now" link without a usable price crashes the app on the tap. A launch without a product address shows a broken page while the screen closes. Both cases should tell the user what went wrong, in a short message, and fail cleanly instead.

Two failure paths in this activity end badly. First, the WebView client reads the price from a mobilecalltopay link with getValueByName. It then passes that string straight to Double.valueOf, and the comment above that call already admits the problem. With no price pair, getValueByName returns the empty string and Double.valueOf throws NumberFormatException. A value such as "abc" throws the same way. Nothing catches it inside shouldOverrideUrlLoading, so the exception escapes on the main thread and the activity crashes when the user taps "buy now". Second, init calls finish() when urlf is null or empty but keeps going. It builds newurl from the bad value, sets up both clients, writes cookies for that address and loads it. Finishing is already requested at that point, so all of that work is pointless, and the user gets no hint of why the screen closed.

For the price, I parse it up front inside a try, before any Intent is built. If parsing fails I show a toast through ToastUtil, which the file already uses for its network-failure message, and return true. The page then stays where it is and SubmitActivity never opens with a bogus price. Returning true matches what the method returns on every other path, so the WebView still never navigates by itself. I keep the parsed value typed as Double, as Double.valueOf returns today. That way putExtra resolves to the same overload and SubmitActivity receives the extra exactly as before.

I considered defaulting a bad price to 0. A zero price sent on to the order screen is worse than refusing the tap, so I reject it instead. I also leave nums and pids as they are. They travel as strings, so they cannot throw here, and their validity is the order screen's concern.

For the missing address, init needs a return right after finish(), with a toast before it so the user knows the product could not be loaded. The comment above that check has to change, because it only mentions finish. onCreate calls init once. The login result calls it again, but urlf never changes after onCreate, so that second call simply passes the check when the address is valid.

Some examples. For a link ending in mobilecalltopay?quantity=2&pid=7, the price value is "". Today that throws NumberFormatException and kills the app. Afterwards the user sees a toast and stays on the page. For ...?quantity=2&pid=7&price=9.5, the extra is 9.5 both today and afterwards. When urlf is absent, today newurl becomes "null&mid=0" and the WebView loads "null&mid=0/#data1" while the activity closes. Afterwards a toast shows, the activity finishes, and nothing is loaded. A test should cover the empty, non-numeric and valid price cases, and a launch without the urlf extra.

@@ -94,9 +94,12 @@
         } else {
             mid = user.getMid();
         }
-        // A null or empty urlf calls finish.
+        // A null or empty urlf leaves nothing to show: tell the user and stop here, so no clients,
+        // cookies or page are set up for a broken address.
         if (urlf == null || urlf.equals("")) {
+            ToastUtil.showToast("商品信息加载失败，请稍后再试", this);
             finish();
+            return;
         }
         newurl = urlf + "&mid=" + mid;
         WebViewClient viewClient = new WebViewClient() {
@@ -109,12 +112,19 @@
                     String nums = getValueByName(url, "quantity");
                     String pids = getValueByName(url, "pid");
                     String price = getValueByName(url, "price");
+                    Double priceValue;
+                    try {
+                        priceValue = Double.valueOf(price);
+                    } catch (NumberFormatException e) {
+                        // A missing price pair (the empty string) or a malformed one would crash
+                        // the page; stay on it and tell the user instead of opening SubmitActivity.
+                        ToastUtil.showToast("商品价格有误，请稍后再试", ProductDetailActivity2.this);
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("nums", nums);
                     intent.putExtra("pids", pids);
-                    // If the link has no price pair, getValueByName returns the empty string and
-                    // Double.valueOf throws NumberFormatException.
-                    intent.putExtra("price", Double.valueOf(price));
+                    intent.putExtra("price", priceValue);
                     intent.putExtra("type", 1);
                     intent.setClass(ProductDetailActivity2.this, SubmitActivity.class);
                     startActivity(intent);
